Picking large pictures costs more than it should. The screen stalls while each one is shrunk, and a 4000 x 3000 photo ends up near 1000 x 750 although up to 1920 px is allowed. Animated GIFs over the limit turn into stills, transparent areas go dark, and a copy that could not be fully written is still handed over. Shrinking should leave the screen responsive, with answers arriving on the main thread in picking order. Oversized pictures should come out 1920 px on the longer side, accepting bigger files, with transparency on white. GIFs, failed copies and pictures too big for memory should keep their original.

The engine's entry point, `onStartCompress`, loops over the picked uris and calls `compress` for each one right inside the loop, handing the path to `call.onCallback` before moving on. So all decoding, rotating and JPEG writing happens on whatever thread calls the method. PictureSelector probably calls it from the main thread, since it is a step of confirming a selection, and with several camera photos that means several full decodes in a row while nothing on the screen can move.

The second problem is the size of the result. The sampling loop doubles `inSampleSize` until the longer side divided by it is no longer above `MAX_SIDE`, and the sampled bitmap is what gets written. Sampling works in powers of two, so the outcome depends on where the source happens to fall. For 4000 x 3000 the loop goes from 1 to 2, sees 2000, goes to 4 and stops, which gives about 1000 x 750. A 2000 x 1500 picture, barely over the limit, is halved to the same 1000 x 750. Only sources such as 3840 px land exactly on 1920.

I want sampling to be a memory measure and not the final scale. The sample size becomes the largest power of two that still leaves the longer side at 1920 or above, and the rest of the reduction is done by drawing. For 4000 the new condition asks whether 4000 / 2 is at least 1920, takes 2, then asks about 4000 / 4, which is 1000, and stops at 2. The decode is about 2000 x 1500, the scale factor is 0.96, and the copy comes out at 1920 x 1440. The 2000 x 1500 source is decoded in full and gives 1920 x 1440 too, while 3840 still samples by 2 and needs no further scaling.

I could get the exact size by calling `Bitmap.createScaledBitmap` before the existing orientation step, but that allocates one bitmap for the scaling and another for the rotation. A `Canvas` drawing through a single `Matrix` does both at once. The orientation switch already builds the matrix I need, so I keep its cases and have the method return the matrix instead of a new bitmap. Scale goes on after orientation, and the mapped rectangle says how far to shift the picture back to the origin and how large the target must be.

For a photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`, the 2000 x 1500 decode turned by 90 degrees covers x from -1500 to 0. After scaling by 0.96 that is -1440 to 0, so the shift is 1440 to the right and the target is 1440 x 1920. Mirrored orientations work the same way, because the shift comes from the mapped rectangle and not from a table of special cases. Each target side has a floor of one pixel, since an extremely narrow strip could otherwise round to zero and make `createBitmap` throw.

Drawing onto a canvas also settles transparency. Today the decoded bitmap goes straight into `compress` with the JPEG format, which has no alpha channel, so transparent areas usually come out black. Filling the target with white first gives a logo or sticker the background people expect. Writing PNG for such pictures is the alternative, but it would change the file type that the upload code probably takes for granted, and PNG copies of photos are large. White on JPEG is the smaller change.

GIFs need their own rule. `BitmapFactory` decodes a single frame, so any GIF over 1920 px currently becomes a still JPEG with no hint to the user. The bounds pass already fills in `outMimeType`, so I can recognise a GIF before decoding any pixels and return null, which tells PictureSelector to keep that original. A still GIF is kept as well; telling the two apart would mean parsing frames, and large still GIFs are rare enough to let through. Animated WebP has the same weakness, but its mime type does not distinguish it from a still one, so I leave it as it is.

For the threading I want one worker shared by every engine. An executor per engine would be simple, but helpers such as `ChooseMultiPictureHelp` and `ChoosePictureHelp` each build their own engine with `new PictureSelectAct.ImageFileCompressEngine()`, so threads would pile up and several big bitmaps could be in memory together. A parallel pool would finish sooner, with the same memory cost multiplied by its width. One thread bounds the peak to one source and one target, and it keeps the answers in order for free. It lets go of its thread after 30 idle seconds, because picking is occasional.

The answers have to go back through a main-thread `Handler`. PictureSelector probably touches its own views once the last callback arrives, so calling it from the worker would swap a stall for a crash. Each result is posted as it is finished, in list order, with the same key as now: the plain path for a `file` uri and the uri text for anything else. The no-argument constructor stays implicit, so every place that builds the engine keeps compiling.

Because `onStartCompress` now returns before the work is done, two things that were harmless need attention. The worker must not hold a screen's context, so it takes the application context, which is enough for the content resolver and the cache folder. It also walks its own copy of the source list, in case the caller reuses or clears it. If the user leaves while a batch is running, the callbacks still arrive; PictureSelector probably ignores them for a closed screen, but that still has to be checked on a device.

Failure handling gets stricter in two ways. `Bitmap.compress` reports failure through its return value, and the present code ignores it, so a full disk can yield the path of a truncated file. The write now reports whether it succeeded, removes the partial file if it did not, and the picture falls back to its original. The catch clause also covers `OutOfMemoryError`, which `Exception` does not. The new sampling decodes larger bitmaps than before, up to just under 3840 px on the longer side, so running short of heap on a weak phone is a realistic case and should cost one picture its shrinking, not the whole app.

Both bitmaps should be freed on every path. The source is recycled in a `finally` around the drawing and the target in a `finally` around the write, so an error halfway through does not leave tens of megabytes waiting for the collector while the next picture decodes.

There is a price. A 1920 x 1440 copy holds roughly 3.7 times the pixels of a 1000 x 750 one, so files and uploads grow at the same JPEG quality of 80. I accept that, because 1920 px is the limit the engine already declares and the much smaller results are an accident of doubling. Pictures whose longer side is 1920 or less are still left alone, and so are unreadable ones, whose bounds stay at -1.

Tests should pin the dimensions first: 4000 x 3000 gives 1920 x 1440, 3840 x 2160 gives 1920 x 1080, and 1920 x 1080 answers null. A rotated source should come out 1440 x 1920 with a known corner pixel in the right place, ideally for all eight orientations. Beyond that I would check that an oversized GIF answers null, that a transparent PNG has white pixels in its copy, that an unwritable cache folder answers null, and that a mixed batch calls back once per uri, in order, on the main looper and only after `onStartCompress` has returned.

@@ -2,17 +2,23 @@
  * Base screen that runs PictureSelector's gallery or camera with the subclass's mime type, crop
  * and video-length settings, and returns every outcome through onPicked and then deliver.
  * showMoreActionDialog sets chooseMode for each menu choice and asks for storage or camera
- * permission before opening. ImageFileCompressEngine downscales large images and is shared with
- * PictureSelectFragment, which also reuses onPicked. The fields are read when a run opens, so a
- * subclass must set them before that.
+ * permission before opening. ImageFileCompressEngine downscales large images on a worker thread,
+ * answers on the main thread and is shared with PictureSelectFragment, which also reuses onPicked.
+ * The fields are read when a run opens, so a subclass must set them before that.
  */
 package com.belbeto.member.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -33,10 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -235,24 +246,64 @@
     }
 
     /**
-     * Scales each picked image that is longer than 1920 px on a side down to at most that and
-     * stores it as a JPEG in the cache folder. Smaller and unreadable images keep their original.
+     * Scales each picked image that is longer than 1920 px on a side down until its longer side is
+     * 1920 px and stores it as a JPEG in the cache folder. Smaller and unreadable images and GIFs
+     * keep their original.
+     * The work runs on one background thread shared by all engines; the answers arrive on the main
+     * thread, in the order of the source list.
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
         private static final int MAX_SIDE = 1920;
+        private static final int JPEG_QUALITY = 80;
+        private static final String MIME_GIF = "image/gif";
+        /**
+         * How long the worker thread stays alive without work.
+         */
+        private static final long WORKER_IDLE_SECONDS = 30;
+        /**
+         * One thread for every engine, so only one large picture is in memory at a time, however
+         * many engines are in use.
+         */
+        private static final ExecutorService WORKER = createWorker();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+            // The batch can outlive the screen, so the worker holds only the application context;
+            // it walks its own copy of the list, because the caller may change source once this
+            // method has returned.
+            Context app = context.getApplicationContext();
+            List<Uri> batch = new ArrayList<>(source);
+            WORKER.execute(() -> compressBatch(app, batch, call));
+        }
+
+        private static ExecutorService createWorker() {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), task -> new Thread(task, "picture-compress"));
+            // Picking is occasional, so the single thread may end and is started again on demand.
+            worker.allowCoreThreadTimeOut(true);
+            return worker;
+        }
+
+        /**
+         * Runs on the worker thread and posts each answer to the main thread as soon as it is
+         * ready.
+         */
+        private static void compressBatch(Context context, List<Uri> batch, OnKeyValueResultCallbackListener call) {
             // One callback per source uri; a null path tells PictureSelector to keep that
             // original.
-            for (Uri uri : source) {
+            for (Uri uri : batch) {
                 // PictureSelector matches the answer by the media's path: a plain file path, or
                 // the content uri as text.
                 String key = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-                call.onCallback(key, compress(context, uri));
-            }
-        }
-
+                String path = compress(context, uri);
+                MAIN.post(() -> call.onCallback(key, path));
+            }
+        }
+
+        /**
+         * Path of the scaled copy, or null when the original is to be kept.
+         */
         private static String compress(Context context, Uri uri) {
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -263,7 +314,12 @@
                 }
                 // An unreadable image leaves both sizes at -1, so it also returns null here.
                 // Example: 1920 x 1080 is left as is.
-                if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
+                int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                if (longSide <= MAX_SIDE) {
+                    return null;
+                }
+                // A GIF may be animated, and a JPEG copy would hold a single frame of it.
+                if (MIME_GIF.equals(bounds.outMimeType)) {
                     return null;
                 }
                 int orientation;
@@ -273,13 +329,8 @@
                     orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // Doubles the sample size until the longer side fits. Example: 4000 x 3000 goes 1,
-                // 2, 4, because 4000/2 is 2000 and still over 1920, so it decodes at about 1000 x
-                // 750.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-                    options.inSampleSize *= 2;
-                }
+                // Sampling only saves memory here; render brings the picture to its final size.
+                options.inSampleSize = sampleSize(longSide);
                 Bitmap bitmap;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -288,27 +339,93 @@
                 if (bitmap == null) {
                     return null;
                 }
-                bitmap = applyOrientation(bitmap, orientation);
+                Bitmap upright;
+                try {
+                    upright = render(bitmap, orientation);
+                } finally {
+                    // render always draws into a new bitmap, so the decoded one is done with.
+                    bitmap.recycle();
+                }
                 // Output goes to cache/compress; if the folder cannot be made, the write below
                 // throws and the catch keeps the original.
                 File dir = new File(context.getCacheDir(), "compress");
                 dir.mkdirs();
                 // The time plus the uri's hash keeps the names within one batch apart.
                 File out = new File(dir, "CMP_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // Written as JPEG at quality 80, whatever the source format.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                }
-                // The bitmap is freed once written; only its path is returned.
-                bitmap.recycle();
-                return out.getAbsolutePath();
-            } catch (Exception e) {
-                // Any failure keeps that original and lets the batch go on.
+                boolean written;
+                try {
+                    written = writeJpeg(upright, out);
+                } finally {
+                    // The bitmap is freed whether or not the write worked.
+                    upright.recycle();
+                }
+                return written ? out.getAbsolutePath() : null;
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure, a picture too large for the heap included, keeps that original and
+                // lets the batch go on.
                 return null;
             }
         }
 
-        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        /**
+         * Largest power of two that still leaves the longer side at MAX_SIDE or above, so the
+         * picture is never decoded smaller than its final size.
+         */
+        private static int sampleSize(int longSide) {
+            int size = 1;
+            // Example: 4000 gives 2, because 4000/2 is 2000 but 4000/4 is only 1000; 3840 gives 2
+            // and 2000 gives 1.
+            while (longSide / (size * 2) >= MAX_SIDE) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        /**
+         * Draws the decoded picture upright into a new bitmap whose longer side is at most
+         * MAX_SIDE, on white because JPEG has no transparency.
+         */
+        private static Bitmap render(Bitmap source, int orientation) {
+            // Example: 2000 x 1500 is scaled by 0.96 to 1920 x 1440, or to 1440 x 1920 when the
+            // orientation turns it by 90 degrees.
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = orientationMatrix(orientation);
+            matrix.postScale(scale, scale);
+            // Rotations and mirrors move the picture off the origin; the mapped area tells how far
+            // to shift it back and how large the target has to be.
+            RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(area);
+            matrix.postTranslate(-area.left, -area.top);
+            // A very narrow strip must not round down to an empty side.
+            int width = Math.max(1, Math.round(area.width()));
+            int height = Math.max(1, Math.round(area.height()));
+            Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return target;
+        }
+
+        /**
+         * Writes the bitmap as JPEG, whatever the source format was. False means that the file is
+         * incomplete, for example on a full disk; it is deleted then.
+         */
+        private static boolean writeJpeg(Bitmap bitmap, File out) throws IOException {
+            boolean written = false;
+            try (OutputStream os = new FileOutputStream(out)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            } finally {
+                if (!written) {
+                    out.delete();
+                }
+            }
+            return written;
+        }
+
+        /**
+         * The transform that turns a picture with this EXIF orientation upright.
+         */
+        private static Matrix orientationMatrix(int orientation) {
             Matrix matrix = new Matrix();
             // Maps each EXIF orientation to a matrix: a rotation, a mirror, or, for transpose and
             // transverse, a rotation followed by a mirror.
@@ -337,16 +454,10 @@
                     matrix.setRotate(-90);
                     break;
                 default:
-                    // Normal and unknown orientations need no copy.
-                    return bitmap;
-            }
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same object, and recycling it then would free the bitmap
-            // being returned.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
+                    // Normal and unknown orientations keep the identity matrix.
+                    break;
+            }
+            return matrix;
         }
     }
 }
